Role details can be loaded from an org.json object, but nothing turns an instance back into one. Any code that has to hand role data onward in that form must rebuild the object key by key. It is easy to get wrong there, because the keys mix roleID, serverID and zoneId. Instances should be able to produce an org.json object that loading reads back unchanged.

Today fromJson copies twelve keys from an org.json object into a new ItinerantAnimate and returns it as a RoleInfo. Its keys are case-sensitive and inconsistent: "roleID" and "serverID" end in upper-case ID, while "zoneId" does not. The class has no counterpart that goes the other way. The only serialisation it offers is write, and that goes through Gson, passing integer ids to a RobberShaded adapter, so it cannot produce the keyed object fromJson expects. Anyone who holds a RoleInfo and needs an org.json form has to repeat those twelve key strings by hand.

I want an instance method that builds a fresh JSONObject using exactly the keys fromJson reads. It lives in GameInfo beside fromJson, so the two key lists sit next to each other and are easy to keep in step. I could route it through write with a Gson JsonWriter and then reparse the text. That would emit the adapter's member names rather than fromJson's keys, and it would pull in an adapter the caller may not have. So I use direct put calls instead.

Null handling needs care. fromJson reads strings with optString, which falls back to an empty string for a missing key, so a round trip can never restore null anyway. I use putOpt for the string fields so a null field is simply left out rather than stored as a JSON null. fromJson then yields an empty string for it, which is the same thing it already yields for any absent key. action is an int, so it is always put, even when 0, just as write always emits action. extraInfo is not written, because fromJson has no key for it and its accessors are private. The header comment currently says only that fromJson never sets extraInfo, so I amend it to mention the new direction and that neither direction handles extraInfo.

org.json's put methods are declared to throw JSONException in some builds of the library. I declare it on the method and add the import rather than swallowing it. Nothing else changes: fromJson, read, write and the getters keep their current behaviour, and RoleInfo inherits the method without any change of its own.

As an example, take an instance with action 3, roleId "r1", zoneId "z2" and every other string null. It gives {"action":3,"roleID":"r1","zoneId":"z2"}. Passing that to fromJson restores action 3, roleId "r1" and zoneId "z2", and the remaining strings come back as "". A default instance gives just {"action":0}. A test should cover three things. First, a fully populated instance survives toJson followed by fromJson field for field, apart from extraInfo. Second, the exact key spellings roleID, serverID and zoneId appear. Third, null strings are absent from the object instead of present as null.

@@ -3,8 +3,9 @@
  * nullable strings plus one int action. Instances are filled either from an org.json object by
  * fromJson or streamed through Gson by read, which asks typeAdapter for each member's integer id
  * and lets readField store the value. write emits every field through writeFields, pairing each
- * value with the same id readField expects. Public getters and setters cover every field except
- * extraInfo, which fromJson never sets.
+ * value with the same id readField expects. toJson turns an instance back into an org.json object
+ * under the keys fromJson reads. Public getters and setters cover every field except extraInfo,
+ * which neither fromJson nor toJson handles.
  */
 package com.seldalor.base_api.bean;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfo {
@@ -86,6 +88,29 @@
     return (RoleInfo) info;
   }
 
+  /**
+   * Builds an org.json object under the same twelve case-sensitive keys fromJson reads, so the
+   * result can be passed back to fromJson. action is always put; a null string field is left out
+   * rather than stored as JSON null, and fromJson then reads it back as an empty string. extraInfo
+   * is not written because fromJson has no key for it.
+   */
+  public final JSONObject toJson() throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("action", this.action);
+    object.putOpt("roleID", this.roleId);
+    object.putOpt("roleLevel", this.roleLevel);
+    object.putOpt("roleName", this.roleName);
+    object.putOpt("serverID", this.serverId);
+    object.putOpt("serverName", this.serverName);
+    object.putOpt("zoneId", this.zoneId);
+    object.putOpt("zoneName", this.zoneName);
+    object.putOpt("gameName", this.gameName);
+    object.putOpt("rolePower", this.rolePower);
+    object.putOpt("vipLevel", this.vipLevel);
+    object.putOpt("roleExtra", this.roleExtra);
+    return object;
+  }
+
   public final String getServerName() {
     return this.serverName;
   }
